Tapping Facebook in the invite panel only closes the panel: nothing is shared and no message appears. The tap should offer the invite link for sharing, in the Facebook app where it is installed and through any text-capable app otherwise, so that invites are not silently lost.

The invite panel's click listener chooses an action by view id. The link row has its own case, which copies the invite URL, but the facebook id has none, so it lands in default, breaks, and goes straight to popupWindow.dismiss(). The comment above that call says as much: facebook and cancel only close the panel. That suits cancel, but for a row that names a share target it is a dead end. The row is probably visible in this panel's layout, which is worth checking on a device.

The platform's own send action covers this without a new library. I give facebook its own case that builds an ACTION_SEND intent of type text/plain, with the invite title as the subject and the URL as the text. I keep the text to the bare URL because a target that looks for a link then has nothing else to parse. When AppInstallChecker reports com.facebook.katana, the intent is restricted to that package; otherwise it stays open to every app that accepts text. Showing an install message and stopping would be the stricter choice, but the link is just as useful sent through another app.

Starting it through Intent.createChooser matters for the edge cases. If the package is installed but takes no plain text, the chooser says so itself, whereas a direct start would throw. If the platform hides the package from the install check, the user simply gets the general list. InviteFriendWebViewActivity passes itself as the activity, so no new-task flag is needed.

Today a tap on R.id.rl_facebook starts nothing and dismisses; with the new case it starts the chooser carrying the URL and then dismisses. A tap on R.id.tv_cancel still reaches default and only dismisses, so the comment has to name cancel alone. A test should pin down the intent's text and type, the package being set only when the app is installed, and cancel starting no activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -293,10 +294,24 @@
                         // Puts the invite URL on the clipboard, passing the S0133 string along.
                         AppUtil.copyToClipboard(activity, url, activity.getString(R.string.S0133));
                         break;
+                    case R.id.rl_facebook:
+                        // Sends the bare invite URL as text, so the receiving app can pick it up
+                        // as a link.
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        intent.putExtra(Intent.EXTRA_TEXT, url);
+                        // Without the Facebook app the chooser offers every app that takes text.
+                        if (AppInstallChecker.isAppInstalled("com.facebook.katana")) {
+                            intent.setPackage("com.facebook.katana");
+                        }
+                        // The chooser also copes with there being no matching app.
+                        activity.startActivity(Intent.createChooser(intent, title));
+                        break;
                     default:
                         break;
                 }
-                // facebook and cancel fall through default to here, so they only close the panel.
+                // cancel falls through default to here, so it only closes the panel.
                 popupWindow.dismiss();
             }
         };
